When the app does not start the way this runner expects, the printout either crashes or misleads. If the package declares no launcher activity, it fails with a bare NullPointerException. If the layout lacks the web view, the hint panel or its text, the report dies partway through. When the 10-second wait runs out, nothing says so: the report looks like a finished start, and a missing toast prints as "null". The runner should name a missing launcher plainly, say which awaited event never came, and print readable placeholders for absent views, pages and toasts.

The runner launches the app through its launch intent. It then idles the main looper until a toast has been shown and the latest dialog is an AlertDialog, or until 10 seconds pass, and prints what the screen holds. The comment above the loop says that on timeout it still prints whatever state was reached. That is true, but nothing in the output tells a timed-out run from a finished one. Each reporting line also assumes that the piece it reports exists.

The first weak spot comes before any of that. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the next line calls `launch.getComponent()` straight away. A misconfigured manifest therefore shows up as a NullPointerException inside the `buildActivity` expression, which says nothing about the cause. I check `launch` for null right after the lookup and throw an IllegalStateException that names the package. The run still fails, because there is nothing to start, but the message now points at the manifest. If the package is "com.example" and has no launcher, the current code throws an NPE, and the new code throws "no launcher activity declared for com.example".

The second gap is the timeout. After the loop I recompute the two conditions the loop waits on: whether `ShadowToast.shownToastCount()` is above zero, and whether `ShadowDialog.getLatestDialog()` is an AlertDialog. If either is still false, I print a "timed out:" line before the rest of the report. That line says whether the toast, the alert dialog or both never arrived. I considered keeping a flag inside the loop, but the loop ends on the clock or on these exact two conditions. Re-reading them afterwards gives the same answer without touching the loop condition. A successful run prints no extra line, so its output stays as it is today. I keep the loop comment accurate by saying that a timeout is now reported and names what was missing.

The same toast check fixes the toast line. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation turns that into the word "null". That reads like a toast whose text was "null". When no toast was seen I print "(none)", which matches the "(none)" placeholder the year line already uses for a missing preference. With a portal that never answers, the current output is "toast:        null" and nothing about the wait. The new output begins with "timed out:    waited 10 seconds for a toast and an alert dialog" and shows "toast:        (none)".

The view lines are the rest of the fragility. The web page line casts `findViewById(R.id.webView)` to WebView and passes it to `shadowOf`. A null there throws inside Robolectric instead of reporting anything. `getLastLoadedUrl()` can also be null if the activity never loaded a page, which again prints "null". The hint line calls `hint.getVisibility()` on a possibly null view and casts the `tv_hint` lookup without checking it. I fetch each view as a plain View and test it with instanceof before casting. When a view is absent I print "(no web view)", "(no hint panel)" or "(no text)", and an unloaded page prints "(none loaded)". The hidden and shown branches keep their current wording, so a normal run's lines are unchanged.

I don't make the runner skip or soften anything. It is a report, not an assertion-heavy test, and its one hard expectation, an activity it can start, still fails loudly. Everything else only changes how an absent or unfinished state is described. The year line and the dialog section already handle their own missing cases, with a default string and an instanceof check, so they stay as they are.

One edge case is worth spelling out: the toast arrives but the dialog never becomes an AlertDialog. The timeout line then names only "an alert dialog", the toast line shows the real text, and the dialog section reports "loading" or "none" as it does now. The reverse case names only "a toast". The toast condition is read once after the loop and not again, so the timeout line and the toast line cannot disagree.

A check of this would run the stand-in portal against a build whose layout lacks `rl_hint_view`, and confirm that the report finishes with "(no hint panel)". It would stop the portal before launch and confirm that the timeout line appears and the toast shows "(none)". A normal run should produce exactly the lines it produces today.

@@ -44,12 +44,16 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             // The portal's answers come back on the main looper.
             long end = System.currentTimeMillis() + 10000;
             // Loops until a toast has been shown and the latest dialog is an AlertDialog, or until
-            // 10 seconds pass. On timeout it still prints whatever state was reached.
+            // 10 seconds pass. On timeout it still prints whatever state was reached, after a line
+            // that says which of the two awaited events never came.
             while (System.currentTimeMillis() < end
                     && (ShadowToast.shownToastCount() == 0 || !(ShadowDialog.getLatestDialog() instanceof AlertDialog))) {
                 // Idling runs the callbacks queued on the main looper, and the short sleep lets
@@ -58,14 +62,29 @@
                 Thread.sleep(20);
             }
 
+            boolean toastSeen = ShadowToast.shownToastCount() > 0;
+            boolean alertSeen = ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            if (!toastSeen || !alertSeen) {
+                // The wait ended on the clock rather than on the app, so the lines below show a
+                // screen that had not finished starting.
+                System.out.println("timed out:    waited 10 seconds for "
+                        + (!toastSeen && !alertSeen ? "a toast and an alert dialog" : !toastSeen ? "a toast" : "an alert dialog"));
+            }
             System.out.println("application:  " + app.getClass().getName());
             System.out.println("activity:     " + activity.getClass().getName() + ", "
                     + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
-            System.out.println("web page:     " + shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+            // Views the layout lacks, and a page never loaded, are reported as such instead of
+            // stopping the report.
+            View webView = activity.findViewById(R.id.webView);
+            String loaded = webView instanceof WebView ? shadowOf((WebView) webView).getLastLoadedUrl() : null;
+            System.out.println("web page:     " + (!(webView instanceof WebView) ? "(no web view)"
+                    : loaded == null ? "(none loaded)" : loaded));
             View hint = activity.findViewById(R.id.rl_hint_view);
-            System.out.println("hint panel:   " + (hint.getVisibility() == View.VISIBLE
-                    ? "shown: " + ((TextView) activity.findViewById(R.id.tv_hint)).getText() : "hidden"));
-            System.out.println("toast:        " + ShadowToast.getTextOfLatestToast());
+            View hintText = activity.findViewById(R.id.tv_hint);
+            System.out.println("hint panel:   " + (hint == null ? "(no hint panel)" : hint.getVisibility() == View.VISIBLE
+                    ? "shown: " + (hintText instanceof TextView ? ((TextView) hintText).getText() : "(no text)")
+                    : "hidden"));
+            System.out.println("toast:        " + (toastSeen ? ShadowToast.getTextOfLatestToast() : "(none)"));
             System.out.println("year stored:  " + app.getSharedPreferences("config", Context.MODE_PRIVATE)
                     .getString("isCurrentYear", "(none)"));
             Dialog dialog = ShadowDialog.getLatestDialog();
